The store details dialog handles its store-detail response in one deeply nested block that mixes choosing the outcome, filling the balance views and decoding the error body. The balance views are filled in two separate branches, and the sequence that requests the detail and the list is spelled out both when the dialog opens and after a charge. Anyone changing how the balance or a reload works has to keep those copies aligned by hand. Simplify this so each step exists once and the response handling is easy to read. What the user sees, the requests made and the error alerts must stay exactly as they are.

The response handling in getDetail does three jobs at once. It decides which of three outcomes applies, it writes to the two balance views, and it decodes a JSON error body to find the text for an alert. All of it sits inside an anonymous callback passed to enqueue, so the error decoding ends up several levels deep. Nothing there is wrong in its results, but the shape makes a small change harder than it should be.

The clearest repetition is in the first two branches. On success and on a 404 the code stores a value in mRemain, sets txtWallet.text and then sets txtRial.text from Util.getBase(mContext!!). The last statement is identical in both. If the unit label ever has to follow a different rule, somebody must remember the 404 branch too, and that branch is the one least likely to be opened while testing by hand.

The second repetition is the reload sequence. setInit calls getDetail and then getList with pageNumber and false. onFragmentChangeInteraction sets pageNumber to 1 and makes the same two calls with true. The only intended difference is the filter flag, yet a reader has to compare the two places to establish that. I want one function that takes the flag and does the rest.

Resetting the page inside that shared function also touches the opening path, which does not reset it today. That is harmless: the field is initialised to 1, and the one later assignment, in the charge callback, also gives 1. So the opening path still passes 1 to getList. The comment on the field says the reset belongs to the post-charge refresh, which stops being accurate, so it has to describe every full reload instead.

For the balance I considered a function that takes the raw number, stores it, formats it and fills both views. It looks tidier, but it would send the 404 case through TextUtils.thousandSeparator, whereas today that branch shows the literal "0". The formatter probably returns the same text for zero, but that would have to be checked, and a refactoring should not depend on it. So the shared function takes finished text, and each branch keeps its own way of producing it.

The assignment to mRemain stays in the branches for a similar reason. The success branch stores budgetRemain before asserting it non-null with mRemain!!. If the value is null, the field becomes null and then the assertion throws. Keeping the store first and the formatting second preserves that order exactly, and it keeps the rule about which value each outcome stores next to the condition that selects it.

Take a successful response with budgetRemain 250000 and Util.currency equal to 1. Today mRemain becomes 250000, the divisor is 10, thousandSeparator receives 25000, and its result goes to txtWallet while the base label goes to txtRial. With the new lines the field still holds 250000 and the formatter still receives 25000. The only difference is that its result travels through showBalance on the way to the same two views. With Util.currency equal to 0 the divisor is 1 and the formatter receives 250000 in both versions.

Now take a 404. Today mRemain becomes 0, txtWallet shows "0" and txtRial shows the base label. Afterwards the second arm of the when stores 0 and calls showBalance("0"), which gives the same three effects. The order of conditions matters only in that success is tested first and everything else falls to the error handling last, and the when keeps that order.

The error path becomes its own function that receives the response. It still reads the error body as JSON, takes message_code from meta, looks that up in Util.laJson and shows AlertErrorDialogFragment under the same tag. The current code declares a nullable variable before the try, assigns it inside and never reads it afterwards, so a val inside the try is enough. For a code missing from Util.laJson, getString raises JSONException, which is caught and printed as now, and no alert appears. A null error body still fails on the !! assertion, outside what the catch covers.

I also lift the callback out of getDetail into a property. Leaving it inline would work once the helpers exist, but the request itself would still be buried above the handling of its answer. As a property, getDetail reads as a single request. The callback holds no state of its own; it writes to the fragment's fields just as the anonymous one does. Each getDetail call still builds a fresh call through detailStore, so using one callback object for several requests is safe. onFailure stays empty, because giving failures a visible effect would be a different piece of work.

Creating that property while the fragment is being constructed raises the question of initialisation order. The object's body runs only when a response arrives, and the views it eventually touches are assigned before setInit issues the first request. Construction therefore reads none of the lateinit fields. OtherWebDialogFragment creates this dialog with the no-argument constructor and shows it under the "StoreDetailsFragment" tag, and neither the constructor nor any public member changes.

The seven view lookups in setInit each call getRootView() again. Taking the root once at the top removes that repetition without changing which view is searched. I keep the explicit assignments rather than inventing a lookup helper, since the field types already drive the findViewById inference and a wrapper would add a name without removing a line. The layout ids remain exactly the same.

The comment on mContext also needs care. It says the network callbacks dereference the field with !!, and after this work the dereference sits in showBalance. The expectation behind it, that the fragment is still attached when a response arrives, is unchanged, so the comment should name the new place and keep the warning. I do not swap in another way of obtaining the context, because a different accessor could behave differently once the dialog is detached.

A useful test feeds three responses through a stubbed service: a success with 250000 under currency 1, a 404, and an error whose message_code exists in Util.laJson. It checks the two texts for the first two and the alert's tag for the third. A further check calls onFragmentChangeInteraction and confirms that a second detail request goes out and that its balance replaces the first one on screen. The list side offers little to assert at the moment, since getList has an empty body, but the shared reload still passes it page 1 and the caller's flag, so it is ready for when that body is filled in.

@@ -39,7 +39,7 @@
     ChargeStoreFragment.OnFragmentInteractionListener {
 
     /**
-     * The current list page; it starts at 1 and is set back to 1 before the post-charge refresh.
+     * The current list page; it starts at 1 and is set back to 1 before every full reload.
      */
     private var pageNumber = 1
     /**
@@ -49,8 +49,8 @@
     private var mRemain: Long? = null
     private var param1: Double? = null
     /**
-     * Set in onAttach. The network callbacks dereference it with !!, so they expect the fragment
-     * to still be attached when a response arrives.
+     * Set in onAttach. showBalance dereferences it with !!, so it expects the fragment to still
+     * be attached when a response arrives.
      */
     private var mContext: Context? = null
     private lateinit var btnBack: ImageView
@@ -64,6 +64,36 @@
     private var settlementsListAdapter: WalletTransactionAdapter? = null
     private lateinit var emptyLayout: ConstraintLayout
 
+    /**
+     * Receives every store-detail response. It only picks the outcome and stores the balance;
+     * showBalance and showDetailError present the result.
+     */
+    private val detailCallback = object : Callback<StoreDetailModel?> {
+        override fun onResponse(
+            call: Call<StoreDetailModel?>,
+            response: Response<StoreDetailModel?>
+        ) {
+            when {
+                response.isSuccessful -> {
+                    // The body and its data are asserted non-null with !!, so a successful
+                    // response without them throws here instead of falling through to the error
+                    // branch.
+                    mRemain = response.body()!!.data!!.budgetRemain
+                    showBalance(
+                        TextUtils.thousandSeparator(mRemain!! / if (Util.currency == 0) 1 else 10)
+                    )
+                }
+                response.code() == 404 -> {
+                    mRemain = 0
+                    showBalance("0")
+                }
+                else -> showDetailError(response)
+            }
+        }
+
+        override fun onFailure(call: Call<StoreDetailModel?>, t: Throwable) {}
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         arguments?.let {
@@ -92,13 +122,14 @@
     }
 
     private fun setInit() {
-        btnBack = getRootView().findViewById(R.id.btn_back)
-        txtWallet = getRootView().findViewById(R.id.txt_wallet)
-        txtRial = getRootView().findViewById(R.id.txt_rial)
-        constraintLayout12 = getRootView().findViewById(R.id.constraintLayout12)
-        titleBtnCharge = getRootView().findViewById(R.id.title_btn_charge)
-        transactionListRecycler = getRootView().findViewById(R.id.transaction_list_recycler)
-        emptyLayout = getRootView().findViewById(R.id.empty_layout)
+        val root = getRootView()
+        btnBack = root.findViewById(R.id.btn_back)
+        txtWallet = root.findViewById(R.id.txt_wallet)
+        txtRial = root.findViewById(R.id.txt_rial)
+        constraintLayout12 = root.findViewById(R.id.constraintLayout12)
+        titleBtnCharge = root.findViewById(R.id.title_btn_charge)
+        transactionListRecycler = root.findViewById(R.id.transaction_list_recycler)
+        emptyLayout = root.findViewById(R.id.empty_layout)
         // Keeps the loading placeholder visible until data replaces it.
         transactionListRecycler.showShimmer()
         btnBack.setOnClickListener(this)
@@ -107,55 +138,50 @@
         linearLayoutManager = LinearLayoutManager(mContext, LinearLayoutManager.VERTICAL, false)
         transactionListRecycler.layoutManager = linearLayoutManager
         transactionListRecycler.adapter = settlementsListAdapter
+        loadFromFirstPage(false)
+    }
+
+    override fun getLayout(): Int {
+        return R.layout.fragment_store_details
+    }
+
+    /**
+     * Requests the balance and the first page of the transaction list.
+     */
+    private fun loadFromFirstPage(filter: Boolean) {
+        pageNumber = 1
         // Both requests are asynchronous, so their completion order is not fixed.
         getDetail()
-        getList(pageNumber, false)
-    }
-
-    override fun getLayout(): Int {
-        return R.layout.fragment_store_details
+        getList(pageNumber, filter)
     }
 
     private fun getDetail() {
-        RetroClass.apiService.detailStore(Util.pageId, Util.token)
-            .enqueue(object : Callback<StoreDetailModel?> {
-            override fun onResponse(
-                call: Call<StoreDetailModel?>,
-                response: Response<StoreDetailModel?>
-            ) {
-                if (response.isSuccessful) {
-                    // The body and its data are asserted non-null with !!, so a successful
-                    // response without them throws here instead of falling through to the error
-                    // branch.
-                    mRemain = response.body()!!.data!!.budgetRemain
-                    txtWallet.text =
-                        TextUtils.thousandSeparator(mRemain!! / if (Util.currency == 0) 1 else 10)
-                    txtRial.text = Util.getBase(mContext!!)
-                } else if (response.code() == 404) {
-                    mRemain = 0
-                    txtWallet.text = "0"
-                    txtRial.text = Util.getBase(mContext!!)
-                } else {
-                    var jObjError: JSONObject? = null
-                    try {
-                        // The error body is read as JSON, and meta.message_code is used as a key
-                        // into Util.laJson to find the text shown in the alert. A missing key or
-                        // malformed body raises JSONException, which is only logged.
-                        jObjError = JSONObject(response.errorBody()!!.string())
-                        val errorCode = jObjError.getJSONObject("meta")["message_code"].toString()
-                        val fragment = AlertErrorDialogFragment.newInstance(
-                            Util.laJson!!.getString(errorCode),
-                            ""
-                        )
-                        fragment.show(childFragmentManager, "AlertErrorDialogFragment")
-                    } catch (e: JSONException) {
-                        e.printStackTrace()
-                    }
-                }
-            }
-
-            override fun onFailure(call: Call<StoreDetailModel?>, t: Throwable) {}
-        })
+        RetroClass.apiService.detailStore(Util.pageId, Util.token).enqueue(detailCallback)
+    }
+
+    /**
+     * Shows an already formatted balance together with the unit it is expressed in.
+     */
+    private fun showBalance(amount: CharSequence?) {
+        txtWallet.text = amount
+        txtRial.text = Util.getBase(mContext!!)
+    }
+
+    private fun showDetailError(response: Response<StoreDetailModel?>) {
+        try {
+            // The error body is read as JSON, and meta.message_code is used as a key into
+            // Util.laJson to find the text shown in the alert. A missing key or malformed body
+            // raises JSONException, which is only logged.
+            val jObjError = JSONObject(response.errorBody()!!.string())
+            val errorCode = jObjError.getJSONObject("meta")["message_code"].toString()
+            val fragment = AlertErrorDialogFragment.newInstance(
+                Util.laJson!!.getString(errorCode),
+                ""
+            )
+            fragment.show(childFragmentManager, "AlertErrorDialogFragment")
+        } catch (e: JSONException) {
+            e.printStackTrace()
+        }
     }
 
     private fun getList(pageNumber: Int, filter: Boolean) {
@@ -205,8 +231,6 @@
      * page 1, with the filter flag set to true.
      */
     override fun onFragmentChangeInteraction() {
-        pageNumber = 1
-        getDetail()
-        getList(pageNumber, true)
+        loadFromFirstPage(true)
     }
 }
